The text edit panel marks the chosen alignment (start, center or end) only by tinting its icon in the primary color. The icons never report a selected state. Screen readers therefore cannot announce which alignment is active, and any state-aware background or styling on these icons never reacts.

After the presenter highlights an alignment, exactly that icon should report itself as selected and the other two should not. Resetting the icons should clear the selection on all three. The tints shown today should stay exactly as they are.

Today updateAlignIcons rebuilds each of the three alignment drawables with VectorDrawableCompat.create, using the context theme. It tints each one with black_66_color and sets it on alignStartView, alignCenterView and alignEndView. Each of highlightAlignStart, highlightAlignCenter and highlightAlignEnd first calls updateAlignIcons. It then repeats the same create/tint/set sequence for one icon with primary_color. The choice exists only as a color on a drawable. None of the views is ever told it is selected, so View.isSelected() stays false on all three whatever the presenter decides.

That is the gap. Accessibility services read the selected state, not the tint. A user relying on one hears three identical image buttons and has no way to tell which alignment applies to the sticker. A selector background keyed on state_selected, if one is ever added to these views, would also never change.

The fix belongs in exactly the places that paint the icons, because those are where the selection is shown. I want the selected flag set in the same step as the tint. That way the two can never disagree.

The code already hints at the cleanest shape. The same five-line create/tint/set sequence appears six times, differing only in the target view, the drawable resource and the color resource. I fold it into one private helper, paintAlignIcon. It takes the ImageView, the drawable id, the color id and a boolean selected flag. It creates and tints the drawable exactly as now, sets it on the view, and then calls setSelected with the flag.

updateAlignIcons becomes three calls with black_66_color and false. Each highlight method becomes updateAlignIcons followed by one call with primary_color and true. The comment on updateAlignIcons about the idle tint remains true. The javadoc above highlightAlignCenter says exactly one icon shows as selected after any call, so I extend it to state that the view's selected state now matches the tint.

I considered keeping the six inline blocks and adding a setSelected line after each. It would work, but it adds a seventh copy of the same idea and leaves room for one site to tint without selecting.

I also considered tracking the selected view id in a field. That duplicates what the views themselves already hold, and nothing in this class needs to read it back. The presenter decides the alignment and calls the highlight methods; the fragment only has to reflect that.

For a concrete case, suppose the presenter, in updateFromSticker, calls highlightAlignEnd for a right-aligned sticker. Under the present lines, the end icon is tinted primary_color and the other two black_66_color, and isSelected() returns false on all three. Under the new lines the tints are the same, alignEndView.isSelected() is true, and the start and center views are false.

If the user then taps the start icon and the presenter answers with highlightAlignStart, updateAlignIcons first clears all three. The helper then marks alignStartView, so end goes back to false and start becomes true. The sequence clear-then-mark is what keeps the count at exactly one.

Edge cases are few. The call to updateAlignIcons at the end of setupViews runs before the presenter exists. It now also leaves all three unselected, which matches the unselected baseline. If the presenter never highlights anything, no icon claims selection, which is honest.

setSelected triggers a drawable state refresh on the ImageView. The VectorDrawableCompat is tinted with a plain color rather than a state list, so the picture does not change. If the layout gives these views a background selector with a state_selected entry, that background will now visibly follow the choice. That is probably what such a selector would be for, but the layout still has to be checked.

getContext() is used exactly as before, so the helper has the same lifetime assumptions as the code it replaces. No caller outside the class is affected. The fragment is still created through newInstance, and the TextEditView methods keep their signatures and order.

A test, for example under Robolectric with the fragment attached and a stub presenter path, should call each highlight method in turn. It should assert that exactly the matching view reports isSelected() true and the other two false. It should also assert that the end of setupViews leaves all three false. A check that the drawable on each view is still a VectorDrawableCompat would guard against the refactor changing the painting itself.

@@ -65,27 +65,16 @@
         setupPresenter();
     }
 
-    // Resets all three alignment icons to the unselected tint.
+    // Resets all three alignment icons to the unselected tint and clears their selected state.
     private void updateAlignIcons() {
-        // The drawable is re-created from its vector resource with the context theme before
-        // tinting, and the same local is reused for each of the three icons.
-        VectorDrawableCompat create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_start, getContext().getTheme());
         // black_66_color is the idle tint here; the highlight methods use primary_color for the
         // selected icon.
-        create.setTint(getContext().getResources().getColor(R.color.black_66_color));
-        alignStartView.setImageDrawable(create);
-        create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_center, getContext().getTheme());
-        create.setTint(getContext().getResources().getColor(R.color.black_66_color));
-        alignCenterView.setImageDrawable(create);
-        create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_end, getContext().getTheme());
-        create.setTint(getContext().getResources().getColor(R.color.black_66_color));
-        alignEndView.setImageDrawable(create);
+        paintAlignIcon(alignStartView, R.drawable.text_edit_align_start,
+                R.color.black_66_color, false);
+        paintAlignIcon(alignCenterView, R.drawable.text_edit_align_center,
+                R.color.black_66_color, false);
+        paintAlignIcon(alignEndView, R.drawable.text_edit_align_end,
+                R.color.black_66_color, false);
     }
 
     private void setupPresenter() {
@@ -143,16 +132,14 @@
 
     /**
      * Each highlight method first repaints all icons in the unselected tint and then repaints one
-     * in primary_color, so after any call exactly one alignment icon shows as selected.
+     * in primary_color, so after any call exactly one alignment icon shows as selected. The
+     * view's selected state follows the tint, so only that icon reports isSelected().
      */
     @Override
     public void highlightAlignCenter() {
         updateAlignIcons();
-        VectorDrawableCompat create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_center, getContext().getTheme());
-        create.setTint(getContext().getResources().getColor(R.color.primary_color));
-        alignCenterView.setImageDrawable(create);
+        paintAlignIcon(alignCenterView, R.drawable.text_edit_align_center,
+                R.color.primary_color, true);
     }
 
     @Override
@@ -188,11 +175,8 @@
     @Override
     public void highlightAlignEnd() {
         updateAlignIcons();
-        VectorDrawableCompat create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_end, getContext().getTheme());
-        create.setTint(getContext().getResources().getColor(R.color.primary_color));
-        alignEndView.setImageDrawable(create);
+        paintAlignIcon(alignEndView, R.drawable.text_edit_align_end,
+                R.color.primary_color, true);
     }
 
     @Override
@@ -237,11 +221,8 @@
     @Override
     public void highlightAlignStart() {
         updateAlignIcons();
-        VectorDrawableCompat create =
-                VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.text_edit_align_start, getContext().getTheme());
-        create.setTint(getContext().getResources().getColor(R.color.primary_color));
-        alignStartView.setImageDrawable(create);
+        paintAlignIcon(alignStartView, R.drawable.text_edit_align_start,
+                R.color.primary_color, true);
     }
 
     @Override
@@ -251,6 +232,20 @@
     }
 
     /**
+     * Re-creates the vector icon from its resource with the context theme, tints it with the
+     * given color and mirrors the choice in the view's selected state, so accessibility services
+     * and state-aware backgrounds see which alignment is active, not only the tint.
+     */
+    private void paintAlignIcon(ImageView view, int drawableRes, int colorRes, boolean selected) {
+        VectorDrawableCompat create =
+                VectorDrawableCompat.create(getContext().getResources(),
+                        drawableRes, getContext().getTheme());
+        create.setTint(getContext().getResources().getColor(colorRes));
+        view.setImageDrawable(create);
+        view.setSelected(selected);
+    }
+
+    /**
      * Like the other seek listeners below, only onSeeking acts, passing each SeekParams to a
      * presenter handler; the start and end of a touch are ignored.
      */
